The alert filter keeps a true/false mark per device address for three alert kinds, but it has no way to forget an address. Clearing or a connected report only sets the marks to false. Every address ever seen stays in the maps for as long as the filter lives, including devices the user has unbound. Callers need a way to drop one kind of mark for an address, to forget an address completely, and to forget every address at once. They also need to tell whether an address is still kept at all, since the existing queries report false for both a cleared and an unknown address.

Today the filter holds three maps, mAlertConnect, mAlertOutRange and mAlertDisconnect, all keyed by address. insert puts true for the chosen kind, clear puts false, and processFilter with isConn set calls clear for all three kinds. Nothing ever calls remove on any of the maps. The header comment says so directly: entries are overwritten but never removed, so every address seen stays in the maps.

That is fine while the set of devices is fixed, but a tracker app gains and loses devices over time. Once a device is unbound, its address should no longer be remembered. With the present code the best a caller can do is clear the marks, which leaves three false entries behind. A second weakness follows from this. isConn, isOut and isDisConn turn a missing entry into false, so a caller cannot tell an address that was reset from one the filter has never heard of.

I want a small, symmetric set of operations that sits next to insert and clear. remove(type, addr) drops the entry for one kind and mirrors the switch that insert and clear already use, with the same TextUtils.isEmpty guard and the same silent ignoring of unknown type values. remove(addr) forgets the address for all three kinds by calling the per-kind version three times, the same way processFilter calls clear three times. removeAll empties all three maps for the case where the whole device list is dropped, such as a logout or a full reset. isTracked(addr) reports whether any of the three maps still holds a key for the address, whatever its value.

I considered changing clear, or processFilter, so that a reset removes the entry instead of storing false. The query methods would return the same answers, because false and missing both read as false. But clear is public and its meaning is "set to false". processFilter's comment describes a reset of marks, not forgetting the device. Keeping those two unchanged means no caller sees any difference from today. The new behaviour arrives only through the new methods, which nothing calls yet.

The name remove is overloaded, once with a type and once without. The parameter lists are (int, String) and (String), so there is no ambiguity at a call site, even with a null literal: remove(null) can only match the String overload. Naming it remove rather than clear matters, because clear already exists and means something else. Putting the difference into names that read plainly is the point of the change.

For isTracked I use containsKey rather than get. A key mapped to false must count as tracked, and get would lose that distinction in the same way the existing queries do. It guards against an empty address with TextUtils.isEmpty, as every other method here does, and returns false in that case. That matches insert and clear, which never store a null or empty key, so such an address can never be tracked anyway.

removeAll calls clear on each HashMap. The maps are created in the constructor and never reassigned, so they are never null. The null checks in the query methods are therefore only defensive. I don't copy them into the new methods, just as insert and clear don't have them.

Take an example under the present lines. insert(TYPE_OUT_RANGE, "AA:BB") stores "AA:BB" mapped to true in mAlertOutRange, and isOut("AA:BB") returns true. processFilter("AA:BB", true) then stores false in all three maps, so isOut returns false. Each map now holds an entry for "AA:BB", and nothing can take them out. Under the new lines the same calls behave identically, and isTracked("AA:BB") returns true at that point. A following remove("AA:BB") drops the key from all three maps, after which isTracked returns false and isConn, isOut and isDisConn still return false.

A second example shows the per-kind form. After insert(TYPE_CONNECT, "CC:DD") and insert(TYPE_DISCONNECT, "CC:DD"), remove(TYPE_CONNECT, "CC:DD") leaves only the disconnect entry. isConn gives false, isDisConn still gives true, and isTracked still gives true. remove(7, "CC:DD") changes nothing, just as insert(7, ...) and clear(7, ...) change nothing today.

Several comments have to follow. The header sentence about entries never being removed becomes false, so it should describe when entries go away. The note on the type constants says insert and clear ignore other type values, and remove now does too. The isConn comment explains that a never inserted or cleared address has no entry, and a removed address is now in the same state. The processFilter comment should point out that a reset keeps the address with false marks, so a reader knows to reach for remove when the device itself is gone.

The edge cases are mostly inherited. An empty or null address is ignored by remove(type, addr) and so by remove(addr). Removing an address that was never stored is a harmless no-op on a HashMap. removeAll on empty maps is also a no-op. Nothing here changes thread-safety. The maps are plain HashMaps as before, and callers presumably already confine the filter to one thread.

A test should pin down the four cases above. First, isTracked is true after clear and false after remove. Second, remove(type, addr) touches only its own map. Third, an unknown type or an empty address leaves all maps unchanged. Fourth, removeAll leaves every previously inserted address untracked while the query methods keep returning false. It should also check that clear and processFilter still leave the address tracked, which shows their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Remembers, for each device address, a true/false mark for each of three alert kinds, kept in
  * three separate maps. insert sets a mark to true and clear sets it to false. isConn, isOut and
  * isDisConn read a mark and treat an unknown address as false. processFilter resets all three
- * marks when told the device is connected. Entries are overwritten but never removed, so every
- * address seen stays in the maps.
+ * marks when told the device is connected. Entries are overwritten and stay in the maps until the
+ * address is removed, either for one kind, for all three kinds of one address, or for every
+ * address at once. isTracked tells whether any mark is still stored for an address.
  */
 package com.wellelio.nut.api.ble.filter;
 
@@ -14,7 +15,7 @@
 
 public class AlertFilter {
     /**
-     * insert and clear silently ignore any type value other than these three.
+     * insert, clear and remove silently ignore any type value other than these three.
      */
     public static final int TYPE_CONNECT = 1;
     public static final int TYPE_OUT_RANGE = 2;
@@ -68,8 +69,38 @@
     }
 
     /**
+     * Drops the stored mark of one kind for the address, so the address is no longer kept for
+     * that kind. A null or empty address is ignored.
+     */
+    public void remove(final int type, final String addr) {
+        if (!TextUtils.isEmpty(addr)) {
+            switch (type) {
+                case TYPE_CONNECT:
+                    mAlertConnect.remove(addr);
+                    break;
+                case TYPE_OUT_RANGE:
+                    mAlertOutRange.remove(addr);
+                    break;
+                case TYPE_DISCONNECT:
+                    mAlertDisconnect.remove(addr);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the address entirely by dropping all three marks, for example once a device is
+     * unbound and should no longer be tracked.
+     */
+    public void remove(final String addr) {
+        remove(TYPE_CONNECT, addr);
+        remove(TYPE_OUT_RANGE, addr);
+        remove(TYPE_DISCONNECT, addr);
+    }
+
+    /**
      * With isConn false nothing changes, so marks survive a disconnect report and are reset only
-     * by a later connected one.
+     * by a later connected one. A reset keeps the address with false marks; remove forgets it.
      */
     public void processFilter(String addr, boolean isConn) {
         if (isConn) {
@@ -79,8 +110,8 @@
         }
     }
     /**
-     * An address never inserted or cleared has no entry, and the null that get returns is reported
-     * as false.
+     * An address never inserted or cleared, or since removed, has no entry, and the null that get
+     * returns is reported as false.
      */
     public boolean isConn(String addr) {
         if (mAlertConnect != null && !TextUtils.isEmpty(addr)) {
@@ -105,4 +136,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether any mark, true or false, is still stored for the address. This separates a
+     * cleared address, which is kept, from one that was removed or never seen.
+     */
+    public boolean isTracked(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        return mAlertConnect.containsKey(addr) || mAlertOutRange.containsKey(addr)
+                || mAlertDisconnect.containsKey(addr);
+    }
+
+    /**
+     * Forgets every address at once, leaving all three maps empty.
+     */
+    public void removeAll() {
+        mAlertConnect.clear();
+        mAlertOutRange.clear();
+        mAlertDisconnect.clear();
+    }
 }
